During a running PK, opponents' mute icons are not updated while the PK info is missing or its type is not one we recognise. Viewers then cannot tell who is muted. Show each opponent's current mute state in that case too, and no icon for slots without an opponent.

The mute icons are chosen by a when on activity.pkInfoBean?.type.toString(). The safe call yields null if pkInfoBean is missing, toString() turns that into the string "null", and the comment above the when says that this matches no branch. A type string that the when does not list ends the same way. Scores are passed to activity.pkScore(seiInfo.pkscore) just before, so the scores can move on while the icons keep whatever state they had.

The SEI message already carries what the icons need: each pkscore entry has a uid and a muteaudio flag. I therefore add an else branch that takes the entries whose uid differs from activity.liveId, in list order, and assigns them to llvPkUser1, llvPkUser2 and llvPkUser3. Calling getPkInfo() whenever pkInfoBean is null is the other option, but it could send a request on every SEI message, and it would not help with an unrecognised type. I leave the branches for known types alone, because there the type decides how many slots are in use.

Take liveId "100", a null pkInfoBean, and a pkscore with uid "100" and uid "200", where "200" has muteaudio true. At present the when receives "null" and no icon changes. With the else branch, llvPkUser1 shows iv_voice_close, and the icons in llvPkUser2 and llvPkUser3 are hidden. If the next message has muteaudio false for "200", llvPkUser1 switches to iv_voice_open.

A short list must not throw here, since the number of opponents is unknown, so I read entries with getOrNull and hide the icon when there is none. A null pkscore counts as an empty list and hides all three icons, provided activity.pkScore accepts null, which still has to be checked. A fourth opponent gets no icon, as there are only three slots. The comment about the null case becomes false and needs rewording. A test should pin down the null pkInfoBean case with one and with three opponents, an unrecognised type, and a "rand_2" message that still takes its own branch.

@@ -309,8 +309,8 @@
                         // mute icons are set.
                         activity.pkScore(seiInfo.pkscore)
 
-                        // A null pkInfoBean turns into the string "null", which matches no branch,
-                        // so no mute icon is updated.
+                        // A null pkInfoBean turns into the string "null", which lands in the else
+                        // branch like any unlisted type, so the icons follow pkscore alone.
                         when (activity.pkInfoBean?.type.toString()) {
                             "rand_2", "select_2" -> {
                                 // Opponents are the pkscore entries whose uid differs from
@@ -390,6 +390,28 @@
                                     activity.mBinding.audienceView.viewBinding.llvPkUser3.viewBinding.openCloseVoice.setImageResource(
                                         R.mipmap.iv_voice_open
                                     )
+                                }
+                            }
+                            else -> {
+                                // The opponent count is unknown here, so each slot takes the
+                                // opponent at its index and hides its icon if there is none.
+                                val pkBinding = activity.mBinding.audienceView.viewBinding
+                                val opponents =
+                                    seiInfo.pkscore?.filter { it.uid != activity.liveId }.orEmpty()
+                                listOf(
+                                    pkBinding.llvPkUser1.viewBinding.openCloseVoice,
+                                    pkBinding.llvPkUser2.viewBinding.openCloseVoice,
+                                    pkBinding.llvPkUser3.viewBinding.openCloseVoice
+                                ).forEachIndexed { index, voiceIcon ->
+                                    val opponent = opponents.getOrNull(index)
+                                    if (opponent == null) {
+                                        voiceIcon.gone()
+                                    } else {
+                                        voiceIcon.visible()
+                                        voiceIcon.setImageResource(
+                                            if (opponent.muteaudio) R.mipmap.iv_voice_close else R.mipmap.iv_voice_open
+                                        )
+                                    }
                                 }
                             }
                         }
